When the server runs in recovery mode, the master password page can show two contradictory messages. If the password and its confirmation differ, the user gets the "notSame" error and also the confirmation that tells them to copy remotelogin.xml from its path. The rejected password will never be stored, so there is nothing to copy.

The recovery-mode confirmation should appear only when the entered password is actually accepted. Mismatched or too-short input should produce just its error. Non-recovery behaviour, the existing messages and the "keep the stored password" case should stay as they are.

The validate method handles only the "master.action" key. It reads "master.password" and "master.confirm" from the settings and treats a missing value as an empty string. If both fields are empty and the stored login data already has a password, it returns without a message, so the existing password is kept. Otherwise it checks the length. A password shorter than 8 characters gets an Invalid "toShort" message on the password field, and the method returns. It then compares the two fields and adds an Invalid "notSame" message on the confirm field when they differ. Finally, if ConfigurationManager.isRecoveryMode() is true, it adds a Confirmation message built from the "copyremoteloginxml" text and the absolute path of remotelogin.xml.

The problem is in the mismatch branch. It adds its error but does not return, and an inline comment states this on purpose: the recovery-mode message can still follow it. As a result, recovery mode with mismatched fields produces both an Invalid message and a Confirmation message for the same field. The Confirmation tells the user where to copy the freshly written login file. That only makes sense if the password is saved, and an input that fails validation is never saved. The confirmation type probably also makes the client ask the user to acknowledge the change, which makes the contradiction worse.

Two inputs show it, both in recovery mode. "abcdefgh" as the password with "abcdefgX" as the confirmation passes the length check, fails the equality check, and today yields two entries in arrayList: Invalid "notSame" on "master.confirm", then Confirmation "copyremoteloginxml" on "master.confirm". With "abcdefgh" in both fields, there is exactly one entry, the Confirmation. After the change, the first input yields only the Invalid entry, and the second still yields only the Confirmation.

Outside recovery mode nothing differs. A mismatch yields the single "notSame" entry before and after, because the recovery block never ran there. A seven-character password such as "abcdefg" yields only "toShort" on "master.password" in both modes, as it does today, since the length branch already returned early. Empty fields with a stored password still return before any check. Empty fields without a stored password still fall through to the length check and get "toShort".

The smallest fix is a bare return after the "notSame" message. That would work, but it leaves the rule implicit: someone who adds another check later must remember to return, or the confirmation leaks back in. I want the decision "will this input be stored?" made in one place, with the confirmation depending on its answer. So I am moving the length and equality checks into a private helper. It takes both passwords, the message list and the settings, adds the same Invalid messages it adds today, and returns true only when no check failed. validate then returns when the helper says the input is rejected, and it adds the recovery-mode confirmation only after that.

I considered a different approach. After the checks, validate could scan arrayList for any message of type Invalid and skip the confirmation if it found one. I am rejecting it because the list is passed in from outside and is probably shared with validation of other keys in the same structure. An Invalid message from an unrelated provider would then suppress this confirmation, even though the master password itself is fine. The helper's return value reflects only the two master password fields, which is the right scope.

The order and content of messages stay as they are. "toShort" still goes to "master.password", and a password that is too short still does not get a "notSame" message as well. I keep the early return there, so a short and mismatched input reports only the length problem, as the existing example comment describes. "notSame" still goes to "master.confirm". The translate calls use the same keys and arguments, and the confirmation text, its path argument and its target field do not change. No new imports are needed, because the helper uses only ConfigValidationMsg, ConfigStructureSettings, translate and the annotations the file already imports.

Some comments would become false, so they change with the code. The inline comment saying the mismatch does not return so the recovery message can follow it must go, and the helper gets a short javadoc explaining what its return value means. The file's header comment says that in recovery mode a confirmation message names where remotelogin.xml lives, without any condition. I am rewording it to say this happens only when the new password is accepted. The example comment about the seven-character password stays true, so I carry it into the helper unchanged.

The helper is private and the public signatures of validate and addPropertiesTo stay the same, so nothing outside the class needs to change. addPropertiesTo is untouched: the status label and the two empty password fields are produced exactly as before.

One edge case is worth checking. The helper receives strings that have already been normalised from null to empty, so it can call length and equals directly, as the current code does. I am keeping the null handling in validate rather than moving it, so the keep-existing-password check still sees the normalised values. Another edge case is a confirmation filled in while the password field is empty and a password is already stored. That input skips the keep branch because not both fields are empty, then fails the length check. It gets "toShort" and no confirmation, both before and after.

A test should run validate with the recovery flag set, if the static ConfigurationManager state can be arranged in a test. It should check three cases: mismatched eight-character passwords give exactly one message, of type Invalid, on "master.confirm"; matching eight-character passwords give exactly one Confirmation; and a seven-character password gives only the "toShort" Invalid message on "master.password". A fourth case without recovery mode should confirm that the mismatch still produces exactly the single "notSame" message, so the non-recovery behaviour is shown to be unaffected.

@@ -4,8 +4,8 @@
  * "master.action" key, addPropertiesTo adds a status label that says whether a password is already
  * stored, plus a password field and a confirm field that start empty. validate checks the same
  * key. If both fields are empty, an existing password is kept. Otherwise the password needs at
- * least 8 characters and must match the confirmation, and in recovery mode a confirmation message
- * names where remotelogin.xml lives.
+ * least 8 characters and must match the confirmation. Only when the new password is accepted does
+ * recovery mode add a confirmation message naming where remotelogin.xml lives.
  */
 package com.inet.remote.gui.structure;
 
@@ -106,16 +106,10 @@
                 // do not change password
                 return;
             }
-            // Example: a 7-character password gets the toShort message on the password field, and
-            // validation stops there, so no mismatch message is added.
-            if (password1.length() < 8) {
-                arrayList.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "toShort" ), "master.password" ) );
+            if (!validateNewPassword( password1, password2, arrayList, settings )) {
+                // The input is rejected and will not be stored, so there is no remotelogin.xml to
+                // copy and no confirmation is shown.
                 return;
-            }
-            // A mismatch is reported on the confirm field but does not return, so the
-            // recovery-mode message can still follow it.
-            if (!password1.equals( password2 )) {
-                arrayList.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "notSame" ), "master.confirm" ) );
             }
 
             if (ConfigurationManager.isRecoveryMode()) {
@@ -126,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Checks a new master password against its confirmation and adds an Invalid message for the
+     * first problem found.
+     * @param password1 the entered password, never null
+     * @param password2 the entered confirmation, never null
+     * @param arrayList the list receiving the validation messages
+     * @param settings the current settings, used for translation
+     * @return true if the password is accepted and will be stored, false if it is rejected
+     */
+    private boolean validateNewPassword( @Nonnull String password1, @Nonnull String password2, @Nonnull ArrayList<ConfigValidationMsg> arrayList,
+                                         @Nonnull ConfigStructureSettings settings ) {
+        // Example: a 7-character password gets the toShort message on the password field, and
+        // validation stops there, so no mismatch message is added.
+        if (password1.length() < 8) {
+            arrayList.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "toShort" ), "master.password" ) );
+            return false;
+        }
+        // A mismatch is reported on the confirm field and rejects the input.
+        if (!password1.equals( password2 )) {
+            arrayList.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "notSame" ), "master.confirm" ) );
+            return false;
+        }
+        return true;
+    }
 }
